The ID-number form (type 3) accepts any 18-character string of the right shape, so a number with one mistyped digit is returned to the caller as valid. For 18-digit numbers, the form should also check the final check character. A wrong one should get its own message, so the user knows the number is mistyped rather than badly formatted. 15-digit numbers stay as they are.

In the type 3 branch of the title action, the trimmed ID text goes to personIdValidation. If that returns true, the text is put under "ident", result 101 is set and the screen finishes. personIdValidation only matches shapes: 17 digits followed by x or X, 15 digits, or 18 digits. Nothing checks the last character of an 18-digit number against the ones before it. So a typo anywhere in the first seventeen digits still passes and reaches the caller. The check character exists for exactly this case, so the form is missing an easy, reliable check.

I want to leave personIdValidation as it is. It is public, other code may call it, and its name and comment describe a shape check. Folding the checksum into it would also make a badly formatted number and a mistyped number fall into the same else branch, with the same "身份证号码格式不正确" toast. Instead I add a private helper that only handles the check character. The call site then has three outcomes: wrong shape, which keeps today's toast; right shape but wrong check character, which gets a new "身份证号码校验位不正确" toast; or both correct, which returns the value exactly as today.

The helper uses the standard scheme. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into "10X98765432", and that character must equal the eighteenth character, upper-cased so that lowercase x still works. The shape check has already run, so the helper only sees 15- or 18-character strings of digits, with an optional trailing x. Even so, it returns true for any length other than 18, because 15-digit numbers have no check character. It also returns false if a non-digit turns up among the first seventeen positions, so it is safe on its own. No import is needed because everything comes from String and Character.

For example, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of the table is 'X', which matches the last character, so the number is accepted both today and after the change. Now take 110105194912310021. Today it passes the 18-digit pattern and is returned with result 101. With the check, the expected character is still 'X' but the number ends in '1', so the user sees the new toast and the screen stays open. A 15-digit number such as 110105491231002 is returned just as before.

A test should pin down several cases. A valid 18-digit number with an upper-case X passes, and the same number with a lower-case x also passes. Changing any single digit of a valid number makes it fail. Every 15-digit number passes. The other modes are untouched, and the result code and extra key for type 3 stay the same, so callers get the same data for numbers that are genuinely valid.

@@ -137,10 +137,16 @@
                             // Passes only the trimmed text, so leading or trailing spaces do not
                             // make the shape check fail.
                             if (personIdValidation(staffIdent.getText().toString().trim())) {
-                                Intent intent = getIntent();
-                                intent.putExtra("ident", staffIdent.getText().toString().trim());
-                                setResult(101, intent);
-                                finish();
+                                // An 18-digit number must also carry the right check character;
+                                // 15-digit numbers have none and pass on shape alone.
+                                if (isIdCheckDigitValid(staffIdent.getText().toString().trim())) {
+                                    Intent intent = getIntent();
+                                    intent.putExtra("ident", staffIdent.getText().toString().trim());
+                                    setResult(101, intent);
+                                    finish();
+                                } else {
+                                    NToast.shortToast(getApplication(), "身份证号码校验位不正确");
+                                }
                             } else {
                                 NToast.shortToast(getApplication(), "身份证号码格式不正确");
                             }
@@ -390,6 +396,28 @@
     }
 
     /**
+     * 身份证校验位验证
+     */
+    private boolean isIdCheckDigitValid(String text) {
+        // Only 18-digit numbers carry a check character; other lengths are left to the shape
+        // check in personIdValidation.
+        if (text == null || text.length() != 18) {
+            return true;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return checkChars.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
+    }
+
+    /**
      * 请求获取验证码接口
      */
     private void sendCmdAccount(String  telphone) {
